The Goblin Defender buff test heals the hero once before the Defender's turns and relies on that to keep the hero standing for up to 2000 mace swings. A heal probably only fills the hero to full health, so the hero can fall long before the 125-in-1000 buff roll comes up. After that, the test no longer exercises a normal battle. The test also never confirms the Defender starts unbuffed, and when it fails the output gives no reason. The hero should stay alive through every turn, the starting baseline should be verified, and each failure should say what went wrong.

Today the test builds a battle against a lone GOBLIN_DEFENDER, calls GeneralParameter.current.takeDamage(-1000000) once with the comment "a hero who outlasts the maces", and records the Defender's reduceByDefense results for a NORMAL and a FIRE hit of 100. It then calls attackActor on the hero's side up to 2000 times, stopping as soon as DEF_UP_PERCENT_STACK shows up. Finally it asserts that both DEF_UP_PERCENT_STACK and MDF_UP_PERCENT_STACK are present and that both reductions dropped below the recorded baseline.

The weak point is the single heal. A negative takeDamage of a million only does what the comment promises if health has no ceiling. In a battle model it is almost certainly clamped to the maximum, which for a fresh alchemist is small next to a string of mace hits. Each turn that does not roll below 125 swings the mace at the hero. At 875-in-1000 per turn, the first buff arrives after roughly eight turns on average and can take dozens. Long before that the hero may be at zero. What attackActor does against a fallen hero is not shown here, so the loop keeps running against a state that no real battle reaches. The comment is true only for the first few swings.

I keep the loop's structure and heal before every turn instead of once. The up-front heal stays, because it puts the hero at full health while the baseline is read. Inside the loop the same call, GeneralParameter.current.takeDamage(-1000000), runs just before each attackActor. That is the same call the test already makes, in the same way, so I add no new API. Every swing now lands on a hero at full health, which is what "a hero who outlasts the maces" meant.

I also considered lowering the bound or fixing the roll, but the test deliberately drives the Defender's own turn logic with its real randomness. The bound of 2000 is generous rather than tight. The chance of missing the buff in 2000 turns is 0.875 to the power 2000, which is negligible. So the bound stays.

The for loop becomes a while loop with its counter declared outside, so the count is still in scope for the failure message. Take an example run where the buff comes on the 40th turn. Under the present lines the hero was healed once, has likely been knocked out by around turn 40, and the test still passes or fails for reasons unrelated to the buff. Under the new lines the hero is refilled 40 times, the loop ends with turns equal to 40, and the assertions run against a live battle. If the buff never comes, the present code reports a bare assertion failure. The new code reports "no defence buff in 2000 turns".

I also tighten the checks without loosening any of them. The combined condition on both statuses becomes two assertions with their own messages, so a buff that raises defence but not magic defence is named as such. Before the baseline is read, I assert that the Defender carries neither status. If it entered the battle already buffed, the baseline would include the buff and the final comparison would measure the buff against itself, so that assumption should be explicit. The two final comparisons keep their exact conditions and gain messages. The comment on the first heal changes and a new comment is added over the loop so they describe what now happens.

Using assertFalse needs a new static import from org.junit.Assert, the same class the file already imports from. The assertTrue(String, boolean) overload is in that class too. Nothing outside this test depends on it, and the scene setup and battle start are untouched.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.battle.control.BattleIntroScene;
@@ -50,16 +51,26 @@
         BattleScene scene = BattleScene.instance;
         EnemyAbstract defender = scene.enemyActors.get(0);
         assertEquals(EnemyType.GOBLIN_DEFENDER, defender.enemyType);
-        GeneralParameter.current.takeDamage(-1000000); // a hero who outlasts the maces
+        GeneralParameter.current.takeDamage(-1000000); // the hero at full health before the first swing
+        // Both figures are the defender's plain defences: it comes in without the buff, or the comparison
+        // at the end would measure the buff against itself.
+        assertFalse(defender.hasStatus(ActorStatusType.DEF_UP_PERCENT_STACK));
+        assertFalse(defender.hasStatus(ActorStatusType.MDF_UP_PERCENT_STACK));
         float hit = defender.reduceByDefense(100f, DamageType.NORMAL);
         float spell = defender.reduceByDefense(100f, DamageType.FIRE);
         // Its turns (attackActor): most rolls swing the mace; a roll below 125 of 1000 is the buff on itself
         // (createStatusEffectById DEF_MDF_UP_PERCENT_STACK). Turns until the buff comes (a generous bound).
-        for (int turn = 0; turn < 2000 && !defender.hasStatus(ActorStatusType.DEF_UP_PERCENT_STACK); turn++) {
+        // A heal only fills the hero up to full health, so one heal before the turns does not outlast the
+        // maces; the hero is healed again before every turn and each roll comes against a standing hero.
+        int turns = 0;
+        while (turns < 2000 && !defender.hasStatus(ActorStatusType.DEF_UP_PERCENT_STACK)) {
+            GeneralParameter.current.takeDamage(-1000000); // back to full before each swing
             defender.attackActor(scene.heroActor.getSide());
+            turns++;
         }
-        assertTrue(defender.hasStatus(ActorStatusType.DEF_UP_PERCENT_STACK) && defender.hasStatus(ActorStatusType.MDF_UP_PERCENT_STACK));
-        assertTrue(defender.reduceByDefense(100f, DamageType.NORMAL) < hit);
-        assertTrue(defender.reduceByDefense(100f, DamageType.FIRE) < spell);
+        assertTrue("no defence buff in " + turns + " turns", defender.hasStatus(ActorStatusType.DEF_UP_PERCENT_STACK));
+        assertTrue("the buff raised defence but not magic defence", defender.hasStatus(ActorStatusType.MDF_UP_PERCENT_STACK));
+        assertTrue("defence unchanged by the buff", defender.reduceByDefense(100f, DamageType.NORMAL) < hit);
+        assertTrue("magic defence unchanged by the buff", defender.reduceByDefense(100f, DamageType.FIRE) < spell);
     }
 }
